The procedure turns its coordinates into a block cell by truncating toward zero. A fractional negative coordinate such as -2.5 therefore resolves to cell -2 instead of -3, so the wrong cells are tested and overwritten. A coordinate passed as any Number other than Integer or Double, such as a Long, throws instead of being used. Coordinates should resolve to the cell that contains them.

Today the procedure reads x, y and z into doubles. An Integer is unboxed directly, and every other value is cast to double, which only works for a Double. Every position built afterwards uses `(int) x`, `(int) (y)`, `(int) (y - 1)` and `(int) z`. A Java int cast truncates toward zero, while the game's grid puts a point in the cell given by its floor. For non-negative values the two agree. For a fractional negative value they differ by one cell. Both the air-or-fluid test below and the two writes then land one cell too far toward the origin.

Take x = -2.5, y = 64.0 and z = 3.0. The current lines test and write column -2, although the point lies in column -3. The block replaced with the vine and the one replaced with the plant may then be blocks the player never clicked. With the change, x becomes -3.0 and the cells are (-3, 64, 3) and (-3, 63, 3). With x = 5 passed as a Long, the present cast of a Long to double throws a ClassCastException before anything is placed. With the change it reads 5.0 and behaves exactly as an Integer 5 does.

I fix this where the coordinates are parsed. I read each value through Number's doubleValue and floor the result right away. After that every (int) cast further down sees an integral double, so it is exact. `(int) (y - 1)` becomes floor(y) minus one, which is the cell below the correct cell. The alternative is to swap every one of the eight BlockPos constructions in the two branches for a floored variant. That repeats the same fix in the duplicated creative and survival code and invites the two branches to drift apart. Flooring once at the source keeps both branches, the placement logic and the item removal exactly as they are. I also have to rewrite the comment that promises only Integer or Double and truncation toward zero, because it would otherwise become false.

Some cases need checking. An Integer input and an integral Double input give the same cells as before, since floor of an integral value is the value itself. Positive fractional values also give the same cells, because truncation and floor agree above zero. The block caller probably passes integer block coordinates, so its behaviour should not change at all. A value that is not a Number at all, such as a String, still fails with a ClassCastException, as it does today. The null and missing-key guards above are unaffected because they run before any parsing.

A test should check four things. Integer coordinates (0, 64, 0) still place the vine at (0, 64, 0) and the plant at (0, 63, 0). Double coordinates (-2.5, 64.0, -0.5) now target (-3, 64, -1) with the plant at (-3, 63, -1). Long coordinates are accepted and give the same result as the equivalent Integers. In survival mode exactly one vine item is still removed after both blocks are set.

@@ -53,10 +53,12 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only Integer or Double are accepted; the later (int) casts truncate toward zero.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted. Each coordinate is floored here, so a fractional negative value
+		// such as -2.5 resolves to cell -3, the cell that contains it, and every (int) cast below
+		// works on an integral value. (int) (y - 1) is then always the cell below that one.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
 		Entity entity = (Entity) dependencies.get("entity");
 		// The creative branch and the else branch run the same test and placement, so they differ
 		// only in the item removal at the end of the else branch.
